The request path to the fixed target host is spelled out twice. `execute` and `executeChangePassword` both issue the same call against the target host with the shared context. The change-password path also buries its "did the last target authentication fail" test in one long inline condition. Creating a fresh context is likewise done in two separate places.

I want each of these steps to be written once, so the two entry points can no longer drift apart. Behaviour must stay exactly as it is today: the same target, the same shared context, and the same reset only on a failed target exchange.

`CommunicationClientImpl` funnels every request through one `CloseableHttpClient` and one mutable `HttpClientContext`. Two public entry points, `execute` and `executeChangePassword`, end with the same call: `aHttpClient.execute(aHttpHost, pHttpRequest, aContext)`. The second one first looks up the `AuthExchange` for `aHttpHost` in the current context. If that exchange is non-null and its state is `AuthExchange.State.FAILURE`, it assigns `HttpClientContext.create()` to `aContext` before sending. The constructor performs that same `HttpClientContext.create()` assignment to set up the initial context.

None of this is wrong. The cost is that the knowledge of how a request reaches the target host lives in two places, and so does the knowledge of what a fresh context is. Suppose someone later decides the target call needs different arguments. They would have to find and change both `execute` and `executeChangePassword`, and nothing stops one being updated and the other forgotten. The failure test is also one long condition inside the method body. A reader has to parse the null check and the state comparison together to see that it asks a single question about the target exchange.

I will pull three small private helpers out of this. The first, `executeOnTarget`, sends a `ClassicHttpRequest` to `aHttpHost` with `aContext` and returns the response. Both `execute` and `executeChangePassword` will return its result. The second, `hasTargetAuthFailed`, returns the boolean that the inline condition computes today. It reads the exchange for `aHttpHost` and returns `vTargetAuthExchange != null && AuthExchange.State.FAILURE == vTargetAuthExchange.getState()`. The third, `startFreshContext`, assigns a new `HttpClientContext` to `aContext`. The constructor and the reset branch of `executeChangePassword` will both call it. `executeChangePassword` then shrinks to "if the target auth failed, start fresh; then send to the target".

I considered folding `executeUri` into the same helper, but it uses a different overload. There the target comes from the request URI, not from `aHttpHost`, and forcing both through one helper would need a nullable host argument or a branch. That would make the code harder to read, not easier. `executeUri` therefore stays as it is. I also considered merging the failure check and the reset into one "reset if needed" method. I prefer keeping the predicate separate, so the branch in `executeChangePassword` still reads as a decision and the existing comments about what gets dropped stay next to it.

Thread safety is the main thing to get right. The helpers will not be `synchronized` themselves. They are private and are only ever called from the synchronized public methods or from the constructor. In every case the instance monitor is already held, or the object is not yet published. Marking them synchronized would be harmless because the monitor is re-entrant, but it would suggest they could be safe entry points on their own. The class header currently says "Every method is synchronized". Once private helpers exist that statement becomes false. I will reword it to say every public method is synchronized, and that the private helpers are reached only from those methods and rely on their lock.

The field comment on `aContext` says it is non-final because `executeChangePassword` can swap in a fresh context. After the change the actual assignment lives in `startFreshContext`, and the constructor also goes through it. I will reword that comment so it names the helper and still explains why the field cannot be final.

Calling a private method from the constructor is safe here. `startFreshContext` touches only `aContext`, and it cannot be overridden. The constructor still ends with `aShutdown = false`, so the order of field initialisation that matters stays the same. `aConnMgr`, `aHttpClient` and `aHttpHost` are all final and are assigned before the context is created.

Two example cases show the behaviour stays the same. In the first, the previous change-password request left the target exchange in state `FAILURE`. Today the inline condition is true, `aContext` is replaced, and the request goes out with the empty context. With the helpers, `hasTargetAuthFailed` returns true, `startFreshContext` replaces `aContext`, and `executeOnTarget` sends with that new context. The outcome is identical. In the second, there has been no earlier request, so `getAuthExchange(aHttpHost)` creates and returns a new exchange in state `UNCHALLENGED`. Today the state comparison is false, the context is kept, and the request goes out with it. With the helpers, `hasTargetAuthFailed` returns false for the same reason and the same context is used. A `SUCCESS` or any other non-failure state behaves like the `UNCHALLENGED` case in both versions.

Proxy exchanges are still never inspected, because the helper asks only for the exchange keyed by `aHttpHost`. A failure leads to a full context replacement, not a partial clear, so cached schemes and proxy state are dropped just as before. The existing comment in `executeChangePassword` stays accurate and I will keep it there. I will also reformat the `executeChangePassword` signature so the parameter moves to the next line, matching how `execute` is laid out. That is layout only: the signature, the thrown `IOException` and the override contract are unchanged.

Nothing outside this class needs to change. The factory constructs the client with `new CommunicationClientImpl(vClient, vHttpHost, vCcm)`. That constructor signature does not change, and no public method gains or loses parameters, return types or exceptions. `shutdown`, `isShutdown` and `getHttpHost` are untouched.

A test should pin down the behaviour that the refactor must preserve. It should mock the `CloseableHttpClient` and capture the context passed to each call. `execute` should send to `aHttpHost` with the same context across calls. `executeChangePassword` should keep that context when the target exchange is absent or successful. After the target exchange in the captured context is set to `FAILURE`, the next `executeChangePassword` should pass a different context instance, and later `execute` calls should keep using that new one. A further case sets only a proxy host's exchange to `FAILURE` and checks that the context is not replaced.

@@ -1,8 +1,10 @@
 /*
- * Wraps one HttpClient, a fixed target host and its connection manager. Every method is
+ * Wraps one HttpClient, a fixed target host and its connection manager. Every public method is
  * synchronized, so requests through one instance run one at a time and share a single
  * HttpClientContext. That context carries authentication state, such as the auth cache and auth
- * exchanges, from one request to the next. shutdown closes the client and then the pool once.
+ * exchanges, from one request to the next. The private helpers that send requests and replace the
+ * context are reached only from those public methods and rely on their lock. shutdown closes the
+ * client and then the pool once.
  */
 package com.velnenor.swup.network.httpclient;
 
@@ -34,7 +36,8 @@
     private boolean aShutdown;
     private final PoolingHttpClientConnectionManager aConnMgr;
     /**
-     * Left non-final because executeChangePassword can swap in a fresh context.
+     * Left non-final because startFreshContext replaces it, which executeChangePassword does after
+     * a failed target authentication.
      */
     private HttpClientContext aContext;
 
@@ -49,7 +52,7 @@
         aConnMgr = pConnMgr;
         aHttpClient = pHttpClient;
         aHttpHost = pHttpHost;
-        aContext = HttpClientContext.create();
+        startFreshContext();
         aShutdown = false;
     }
 
@@ -72,7 +75,7 @@
     public synchronized ClassicHttpResponse execute(
             final ClassicHttpRequest pHttpRequest) throws IOException {
         // The request is sent to the fixed aHttpHost, so request paths are resolved against it.
-        return aHttpClient.execute(aHttpHost, pHttpRequest, aContext);
+        return executeOnTarget(pHttpRequest);
     }
 
     @Override
@@ -84,17 +87,16 @@
     }
 
     @Override
-    public synchronized ClassicHttpResponse executeChangePassword(final ClassicHttpRequest pHttpRequest)
-            throws IOException {
+    public synchronized ClassicHttpResponse executeChangePassword(
+            final ClassicHttpRequest pHttpRequest) throws IOException {
         // Only the auth exchange for aHttpHost is inspected. On FAILURE the whole context is
         // replaced, dropping cached schemes and proxy exchange state as well, and later calls keep
         // using the new context.
-        final AuthExchange vTargetAuthExchange = aContext.getAuthExchange(aHttpHost);
-        if (vTargetAuthExchange != null && AuthExchange.State.FAILURE == vTargetAuthExchange.getState()) {
+        if (hasTargetAuthFailed()) {
             // Start with a fresh context when the previous target authentication failed
-            aContext = HttpClientContext.create();
+            startFreshContext();
         }
-        return aHttpClient.execute(aHttpHost, pHttpRequest, aContext);
+        return executeOnTarget(pHttpRequest);
     }
 
     @Override
@@ -106,4 +108,36 @@
     public synchronized HttpHost getHttpHost() {
         return aHttpHost;
     }
+
+    /**
+     * Sends a request to the fixed target host using the shared context. Request paths are
+     * resolved against aHttpHost. Callers must hold the instance monitor.
+     * @param pHttpRequest The request to send
+     * @return The response from the target host
+     * @throws IOException If the request fails
+     */
+    private ClassicHttpResponse executeOnTarget(final ClassicHttpRequest pHttpRequest)
+            throws IOException {
+        return aHttpClient.execute(aHttpHost, pHttpRequest, aContext);
+    }
+
+    /**
+     * Tells whether the last authentication against aHttpHost in the current context failed.
+     * Exchanges for other hosts, such as a proxy, are not inspected. Callers must hold the
+     * instance monitor.
+     * @return true if the target auth exchange exists and is in the FAILURE state
+     */
+    private boolean hasTargetAuthFailed() {
+        final AuthExchange vTargetAuthExchange = aContext.getAuthExchange(aHttpHost);
+        return vTargetAuthExchange != null
+                && AuthExchange.State.FAILURE == vTargetAuthExchange.getState();
+    }
+
+    /**
+     * Replaces the shared context with an empty one, dropping the auth cache and all auth
+     * exchanges. Used on construction and after a failed target authentication.
+     */
+    private void startFreshContext() {
+        aContext = HttpClientContext.create();
+    }
 }
